The keyboard listener treats the soft keyboard as shown only once it covers more than a quarter of the content height, and that share cannot be changed. On tall screens a compact or numeric keyboard can stay below it, so a popup is told the keyboard is closed while it covers real content. Let whoever creates the listener choose the share of the content height that must be covered. Creating it the way callers do today must keep the quarter rule with the same results. A share that is not strictly between zero and one should be refused at creation.

The size test in the layout callback compares the height of visibleFrame, the strip between the bottom of the window's visible frame and the content bottom, with contentFrame.height() >> 2. Only a strip taller than that goes on to the second check, where the InputMethodManager has to say it is active. So the shift is a gate: whatever fails it is reported as closed, no matter what the input method says.

A quarter is a sensible guess for a full keyboard on an ordinary phone, but it is tied to the content height and not to the keyboard. The taller the content, the taller a keyboard has to be to count. With a content height of 2000 the limit is 500. A keyboard covering 400 gives 400 > 500, which is false, so hidden is false and the popup hears that nothing is open, although a fifth of the content is covered. Since the quarter is written straight into the comparison, a popup on such a screen has no way around it.

I want the share to be given when the listener is created, through a second constructor that takes a float. The present two-argument constructor hands over to it with a default of 0.25f, so existing callers compile and behave as before. A final field suits the value because it is a property of the popup's layout, and a share that moved between two layouts could flip the open state without the keyboard moving at all.

The obvious alternative is a minimum height in pixels. I prefer a share because the existing rule is already relative to the content, and a pixel figure would have every caller convert for density. Simply lowering the built-in quarter for everyone is worse: popups that are happy today would start to see other strips pass the size test. Asking only the InputMethodManager would drop the size test altogether, and an active input method does not by itself tell me that anything is covered.

Moving from an integer shift to a float product must not change the default. The shift rounds down, the product does not, but the strip height is a whole number, so both forms agree. For a content height of 2001 the shift gives 500 and the product gives 500.25; a strip of 500 fails both and a strip of 501 passes both. A quarter is exact in binary, and pixel heights are far below the range where a float loses whole numbers, so no rounding creeps in on the default path.

With a share of 0.125 the same 2000 high content has a limit of 250. The strip of 400 now passes, and the popup hears that the keyboard is open if the input method is active. A strip of 250 still fails, because the comparison stays strict. A very small share has a cost: at 0.05 the limit is 100, and a navigation bar of 130 inside the content would pass the size test, leaving only the active check to hold it back. That is worth a sentence in the constructor's comment, since the choice belongs to the caller.

Values outside the open range make no sense. Zero would let any strip through, a negative share would accept even no strip at all, and one would ask for more than the whole content height. I refuse them with an IllegalArgumentException at creation, where the mistake is easy to trace, and phrase the condition so that NaN is caught too; otherwise every comparison against it would be false and the keyboard would silently never open.

The comment above the comparison and the description at the top both have to speak of a configurable share. A test should pin the default at 2001 with strips of 500 and 501, a share of 0.125 at 2000 with 250 and 400, and the refusal of 0, 1, a negative number and NaN. The code that creates the listener for popups probably still uses the two-argument form, so passing a share from there is a separate step.

@@ -1,9 +1,11 @@
 /*
  * Watches global layouts to tell whether the soft keyboard is open and how much of the content it
  * covers. The content frame is measured once and then reused, while the covered strip runs from
- * the bottom of the window's visible frame to the content bottom. A change in the open state or
- * the strip height is passed to the popup's anchorHolder. Unless the anchor keeps this listener,
- * it then unregisters itself from the decor view's ViewTreeObserver.
+ * the bottom of the window's visible frame to the content bottom. The strip has to exceed a share
+ * of the content height, a quarter unless the creator picks another, before the keyboard can count
+ * as open. A change in the open state or the strip height is passed to the popup's anchorHolder.
+ * Unless the anchor keeps this listener, it then unregisters itself from the decor view's
+ * ViewTreeObserver.
  */
 package unnamed;
 
@@ -17,6 +19,16 @@
 import java.util.HashMap;
 
 public final class KeyboardStateListener implements ViewTreeObserver.OnGlobalLayoutListener {
+    /**
+     * Share of the content height used when the creator does not choose one.
+     */
+    public static final float DEFAULT_MIN_COVERED_SHARE = 0.25f;
+
+    /**
+     * Share of the content height that the covered strip has to exceed before the keyboard can
+     * count as open. Always between 0 and 1, both excluded.
+     */
+    public final float minCoveredShare;
     /**
      * Last state reported to the popup. Together with lastHeight, it suppresses repeated
      * notifications for an unchanged keyboard.
@@ -33,6 +45,23 @@
     public final Rect contentFrame;
 
     public KeyboardStateListener(View view, PopupHolder popupHolder) {
+        this(view, popupHolder, DEFAULT_MIN_COVERED_SHARE);
+    }
+
+    /**
+     * Lets the creator choose how much of the content has to be covered. A lower share catches
+     * short keyboards on tall screens, but a very low one may also let a navigation bar pass the
+     * size test.
+     *
+     * @param minCoveredShare share of the content height, between 0 and 1, both excluded
+     */
+    public KeyboardStateListener(View view, PopupHolder popupHolder, float minCoveredShare) {
+        // Phrased as a negation so that NaN is refused as well.
+        if (!(minCoveredShare > 0f && minCoveredShare < 1f)) {
+            throw new IllegalArgumentException(
+                    "minCoveredShare must be between 0 and 1, was " + minCoveredShare);
+        }
+        this.minCoveredShare = minCoveredShare;
         this.anchorView = view;
         this.popupHolder = popupHolder;
         this.windowFrame = new Rect();
@@ -82,8 +111,9 @@
                 this.contentFrame.bottom
         );
 
-        // the keyboard counts as shown when it covers more than a quarter of the content
-        boolean hidden = this.visibleFrame.height() > this.contentFrame.height() >> 2;
+        // the keyboard counts as shown when it covers more than minCoveredShare of the content
+        float coveredLimit = this.contentFrame.height() * this.minCoveredShare;
+        boolean hidden = this.visibleFrame.height() > coveredLimit;
         // Passing the size test is not enough. The keyboard is reported open only if the
         // InputMethodManager says it is active, and a missing manager or an exception counts as
         // closed.
